The test for a popup field that the layer lacks can pass without testing anything. If the popup definition is reworded so that the extra field no longer gets in, the test quietly checks the ordinary popup and stays green. It also ignores the cost editor and what becomes of the unknown field. It should fail when its premise is missing, and cover those values too.

The test builds its special popup with `POPUP.replace`, looking for the literal text `{"fieldName":"name"` and putting a ghost field in front of it. `String.replace` returns the input unchanged when the text is not found, and nothing afterwards confirms that the ghost got in. The remaining steps type into editors 1 and 3 and read name and repairs back, which is exactly what an ordinary popup supports as well. So the one condition that gives the test its meaning is never verified.

Take a harmless rewording of the definition, say a space after the colon in `"fieldName": "name"`. Today the search misses, `showPopup` receives plain `POPUP`, editor 1 takes "New bridge", editor 3 takes "9", and both assertions hold although no unknown field was ever present. With the premise checked, the same rewording stops the test before any popup is built, with a message naming the field that could not be found. The opposite slip matters too: if someone adds a ghost field to the layer metadata, the field is no longer unknown, so I check that `LAYER` does not mention it.

I put both checks in a small helper next to `showPopup`, which returns the altered definition. Asserting inside the test that the altered string differs from `POPUP` would catch the missed search but not a layer that has gained the field, and the long escaped JSON would still sit in the middle of the test steps. Parsing the JSON and inserting the field structurally would survive rewording, but it is a lot of machinery for one fixture; failing loudly is enough, because the repair is then obvious.

The test's name promises that the other editors stay in place, yet only two of them are exercised, and only by writing. A defect that disturbed just the last editor would go unnoticed. I therefore read editors 1, 3 and 4 before editing, expecting "Old bridge", "7" and "12.5", and then type into all three and expect "New bridge", 9 and 99.75 in the graphic. Reading first also separates a misplaced editor from a faulty save: if editor 4 showed something other than the cost, the failure would appear before the edit button is clicked.

After the save I also check that inspections is still 4, since nothing is typed there, and that the graphic has no value for ghost. An unknown field should not leak into the feature's attributes, where a layer that does not know it would probably have no use for it. I leave the number of editors unasserted, because the positions and values already pin down what a user sees. The two existing assertions on name and repairs remain, so nothing that is checked today is lost.

@@ -112,6 +112,19 @@
     activity.setContentView(container, new ViewGroup.LayoutParams(480, 800));
     layout(container);
     return container;
+  }
+
+  /**
+   * The popup definition with an editable ghost field, which the layer lacks, put just before the
+   * named field. Fails when the ghost would not get in or the layer knows it, as a test would then
+   * check an ordinary popup.
+   */
+  private static String popupWithGhostBefore(String fieldName) {
+    String anchor = "{\"fieldName\":\"" + fieldName + "\"";
+    assertTrue("popup definition has no field " + fieldName, POPUP.contains(anchor));
+    assertFalse("layer has a ghost field", LAYER.contains("\"ghost\""));
+    return POPUP.replace(anchor,
+        "{\"fieldName\":\"ghost\",\"label\":\"Ghost\",\"visible\":true,\"isEditable\":true}," + anchor);
   }
 
   private static void layout(View view) {
@@ -256,17 +269,24 @@
 
   @Test
   public void aPopupFieldTheLayerLacksLeavesTheOtherEditorsInPlace() throws Exception {
-    // Inserts a ghost field before name that the layer lacks. Editors 1 and 3 still address name
-    // and repairs, and saving still writes both.
-    PopupContainer container = showPopup(POPUP.replace("{\"fieldName\":\"name\"",
-        "{\"fieldName\":\"ghost\",\"label\":\"Ghost\",\"visible\":true,\"isEditable\":true},{\"fieldName\":\"name\""));
+    // Despite the ghost field before name, editors 1, 3 and 4 still show name, repairs and cost,
+    // and saving still writes all three.
+    PopupContainer container = showPopup(popupWithGhostBefore("name"));
     PopupView popup = container.getSelectedPopup();
+    assertEquals("Old bridge", ((EditText) popup.valueViews.get(1)).getText().toString());
+    assertEquals("7", ((EditText) popup.valueViews.get(3)).getText().toString());
+    assertEquals("12.5", ((EditText) popup.valueViews.get(4)).getText().toString());
     container.editButton.performClick();
     type(popup, 1, "New bridge");
     type(popup, 3, "9");
+    type(popup, 4, "99.75");
     container.saveButton.performClick();
     assertEquals("New bridge", popup.getGraphic().getAttributeValue("name"));
     assertEquals(9, popup.getGraphic().getAttributeValue("repairs"));
+    assertEquals(99.75, popup.getGraphic().getAttributeValue("cost"));
+    // The field that was not edited keeps its value, and the ghost does not reach the graphic.
+    assertEquals(4, popup.getGraphic().getAttributeValue("inspections"));
+    assertNull(popup.getGraphic().getAttributeValue("ghost"));
   }
 
   @Test
